The Webus plugin is wired into the lifecycle but does almost nothing. onCreate drops the activity, the binder and the game, platform, ditch and key settings it is handed. Nothing ever fills the status bundle, so preLogin never reports Webus status to the game. onWebus only logs, and a null map makes it throw. The page hooks are never reached. The plugin should keep its configuration, and it should report a readiness status on every preLogin. It should route onWebus requests by their "action" value ("ques", "chat", "svip", "chatView") to the host, and it should forget everything on destroy.

Right now the plugin is a shell. onCreate logs its parameters and then ignores all three arguments. The static fields mContext, mBinder, gameId, platformId, ditchId and gameKey are declared but never assigned anywhere in the class. preLogin forwards checkWebusStatusResultBundle to mBinder.callback with code 1200 and result 0, but only when that bundle is non-null, and nothing ever assigns it. So the one piece of real behaviour can never run. onWebus logs params.toString(), which throws on a null map. The four private page methods (showQuesPage, showChatPage, showSVIPPage, showChatView) exist, but no code calls them. onDestroy is empty.

The root cause is that configuration never enters the plugin. Everything else follows from that. With no binder there is nobody to talk to. With no ids there is nothing to report. With no dispatch in onWebus, the page methods stay dead code. I want the plugin to keep its configuration when it is created and to build a status report from it. It should turn game-side onWebus requests into page requests for the host, and release all of it on destroy.

In onCreate I will store the activity and binder in mContext and mBinder. When params is non-null, I read the four settings from it under the keys "gameId", "platformId", "ditchId" and "gameKey", held as private constants. Then I build the status bundle right away and put it in checkWebusStatusResultBundle. preLogin already knows how to deliver that bundle, so I do not need a second reporting path. Building it at creation time also makes its contents match the configuration the plugin actually holds.

The status bundle carries gameId, platformId and ditchId as strings, the plugin version from getVersion(), and a boolean "ready". "ready" is true only when all four settings are present and non-empty. gameKey counts toward readiness, but I keep it out of the bundle, because the game needs to know whether Webus can work, not the key itself. I build the bundle directly rather than through mapToBundle, because "ready" is a boolean and the identifiers may be null. I also considered sending result 1 from preLogin when the plugin is not ready. I stay with result 0 and code 1200 as they are, so anything already listening for that callback sees the same envelope, and readiness travels inside the bundle.

There is a small behaviour change in preLogin. Before, the bundle could never be set, so the callback was unreachable. Now onCreate always sets it, even with a null params map, in which case the ids are null and "ready" is false. If a host passes a null binder to onCreate, the old condition would dereference mBinder and crash. So the condition also requires mBinder to be non-null. The comment that says nothing clears the bundle becomes false, because onDestroy will clear it. I rewrite it to say the bundle lives from onCreate until onDestroy, so every preLogin still sends it again. The field's own doc comment gets the binder condition as well.

For onWebus I dispatch on an "action" entry in the params map. "ques" goes to showQuesPage, "chat" to showChatPage, "svip" to showSVIPPage and "chatView" to showChatView. Anything else, including a missing action, falls to a default branch that logs the unknown value. I read the action with String.valueOf, so a missing entry becomes "null" and lands in the default branch. Java's string switch keeps this compact and is available on Android. An alternative would be a separate public entry point per page. I reject it, because onWebus is the hook the base class already routes game calls through, and the private page methods are clearly meant to sit behind it.

The log line changes from params.toString() to plain concatenation, as onCreate already does, and a null map now returns right after logging instead of throwing. The comment about toString needing a non-null map would be wrong after that, so it goes. onWebus also refuses to act when mBinder is missing or the configuration is incomplete, with a log line, because a page request without ids is useless to the host.

The plugin holds no web view of its own, and I do not want to invent a UI layer here. So each page method asks the host to open the page through the same callback channel preLogin uses. The request uses a separate code, 1201, kept in a constant, with result 0 and an empty message, the way preLogin calls it. A shared openPage helper copies each non-null entry of the game's map into the bundle as a string. It then adds "page" and the three identifiers. The identifiers go in last, so a game that happens to pass its own gameId cannot override the configured one. showChatPage keeps its existing log line, and the other three methods just call the helper with their page name. showChatView keeps its stringObjectMap parameter name.

onDestroy resets mContext, mBinder, all four settings and the status bundle to null. Every one of these fields is static. Without the reset, a later instance that skips or only partly runs onCreate would report stale ids or call into a dead binder. logout stays empty. Logging out does not change the configuration, and the status should still be sent on the next preLogin.

Here is an example. onCreate receives gameId "10", platformId "2", ditchId "7" and gameKey "k". Today nothing is kept, and preLogin sends nothing. With the new lines, preLogin calls commonCallFunc(1200, 0, "", bundle), where the bundle holds gameId "10", platformId "2", ditchId "7", version "V4.0.0" and ready true. A second example: after that setup, onWebus receives action "chat" and roleId 5. Today it only logs. With the new lines it logs "showChatPage" and calls commonCallFunc(1201, 0, "", bundle). That bundle holds action "chat", roleId "5", page "chat" and the three ids. If gameKey had been missing, the preLogin bundle would carry ready false, and the onWebus call would log that Webus is not configured and do nothing else.

Other edge cases: an empty map given to onWebus logs an unknown action "null". A null value in the game's map is skipped, not stored as the string "null". Calling onCreate twice replaces everything with the newer configuration. The class-level header comment claims onCreate keeps nothing and that hooks only log, which becomes false, so I rewrite it to describe the stored configuration, the status report and the action dispatch. getName, getType, getVersion, getDescription and mapToBundle are untouched, and the test that checks QdPlugin is the first registered plugin is unaffected.

Tests should pin down several things. preLogin delivers code 1200 with ready true after a full configuration and ready false after a partial one. It delivers nothing after onDestroy. Each of the four action values produces code 1201 with the matching page name and the configured ids. Configured ids win over same-named game entries. An unknown action, a null map, or a missing binder produces no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Plugin descriptor for the Webus module: it reports the name "Webus", type 32 and a version
- * string. When login is about to start, it forwards a stored status bundle to the binder callback.
- * The other lifecycle and game-event hooks either log their parameters, defer to the base class,
- * or do nothing. onCreate only logs its parameters and keeps none of its arguments.
+ * string. onCreate keeps the activity, the binder and the game, platform, ditch and key settings,
+ * and builds a status bundle that is forwarded to the binder callback when login is about to start.
+ * onWebus routes requests by their "action" value to the host as page requests. onDestroy forgets
+ * all stored state. The other hooks defer to the base class or do nothing.
  */
 package com.obvifen.plugin.Webus;
 
@@ -24,9 +25,20 @@
   private static String ditchId;
   private static String gameKey;
   /**
-   * When non-null, preLogin sends this bundle to the binder callback with code 1200 and result 0.
+   * When non-null and a binder is set, preLogin sends this bundle to the binder callback with code
+   * 1200 and result 0.
    */
   private static Bundle checkWebusStatusResultBundle = null;
+
+  private static final String KEY_GAME_ID = "gameId";
+  private static final String KEY_PLATFORM_ID = "platformId";
+  private static final String KEY_DITCH_ID = "ditchId";
+  private static final String KEY_GAME_KEY = "gameKey";
+  private static final String KEY_ACTION = "action";
+  private static final String KEY_PAGE = "page";
+  private static final String KEY_READY = "ready";
+  private static final String KEY_VERSION = "version";
+  private static final int CODE_OPEN_PAGE = 1201;
 
   @Override
   public String getName() {
@@ -52,6 +64,33 @@
   @Override
   public void onCreate(Activity activity, BinderLayer binder, Map<String, String> params) {
     ObvifenLoggerHelper.info(TAG, "call onCreate with params:" + params);
+    mContext = activity;
+    mBinder = binder;
+    if (params != null) {
+      gameId = params.get(KEY_GAME_ID);
+      platformId = params.get(KEY_PLATFORM_ID);
+      ditchId = params.get(KEY_DITCH_ID);
+      gameKey = params.get(KEY_GAME_KEY);
+    }
+    checkWebusStatusResultBundle = buildStatusBundle();
+  }
+
+  private Bundle buildStatusBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_GAME_ID, gameId);
+    bundle.putString(KEY_PLATFORM_ID, platformId);
+    bundle.putString(KEY_DITCH_ID, ditchId);
+    bundle.putString(KEY_VERSION, getVersion());
+    bundle.putBoolean(KEY_READY, isConfigured());
+    return bundle;
+  }
+
+  private static boolean isConfigured() {
+    return !isEmpty(gameId) && !isEmpty(platformId) && !isEmpty(ditchId) && !isEmpty(gameKey);
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
 
@@ -59,8 +98,8 @@
   public void preLogin() {
     super.preLogin();
     ObvifenLoggerHelper.info(TAG, "call preLogin");
-    // Nothing in this class clears the bundle, so every preLogin call sends it again.
-    if (checkWebusStatusResultBundle != null) {
+    // The bundle is built in onCreate and kept until onDestroy, so every preLogin call sends it again.
+    if (checkWebusStatusResultBundle != null && mBinder != null) {
       ObvifenLoggerHelper.info(TAG, "preLogin callback checkWebusStatusResultBundle:" + checkWebusStatusResultBundle);
       mBinder.callback.commonCallFunc(1200, 0, "", checkWebusStatusResultBundle);
     }
@@ -97,30 +136,75 @@
 
   @Override
   public void onWebus(Map<String, Object> params) {
-    // Calling params.toString() needs a non-null map, unlike the string concatenation in onCreate,
-    // which would print "null".
-    ObvifenLoggerHelper.info(TAG, "call onWebus with params:" + params.toString());
+    ObvifenLoggerHelper.info(TAG, "call onWebus with params:" + params);
+    if (params == null) {
+      return;
+    }
+    if (mBinder == null || !isConfigured()) {
+      ObvifenLoggerHelper.info(TAG, "onWebus ignored, Webus is not configured");
+      return;
+    }
+    String action = String.valueOf(params.get(KEY_ACTION));
+    switch (action) {
+      case "ques":
+        showQuesPage(params);
+        break;
+      case "chat":
+        showChatPage(params);
+        break;
+      case "svip":
+        showSVIPPage(params);
+        break;
+      case "chatView":
+        showChatView(params);
+        break;
+      default:
+        ObvifenLoggerHelper.info(TAG, "onWebus unknown action:" + action);
+        break;
+    }
   }
 
   private void showQuesPage(Map<String, Object> params) {
-
+    openPage("ques", params);
   }
 
   private void showChatPage(Map<String, Object> params) {
     ObvifenLoggerHelper.info(TAG, "showChatPage");
+    openPage("chat", params);
   }
 
   private void showSVIPPage(Map<String, Object> params) {
-
+    openPage("svip", params);
   }
 
   private void showChatView(Map<String, Object> stringObjectMap) {
-
+    openPage("chatView", stringObjectMap);
+  }
+
+  private void openPage(String page, Map<String, Object> params) {
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      if (entry.getValue() != null) {
+        bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+      }
+    }
+    bundle.putString(KEY_PAGE, page);
+    bundle.putString(KEY_GAME_ID, gameId);
+    bundle.putString(KEY_PLATFORM_ID, platformId);
+    bundle.putString(KEY_DITCH_ID, ditchId);
+    ObvifenLoggerHelper.info(TAG, "open Webus page:" + page);
+    mBinder.callback.commonCallFunc(CODE_OPEN_PAGE, 0, "", bundle);
   }
 
   @Override
   public void onDestroy() {
-
+    mContext = null;
+    mBinder = null;
+    gameId = null;
+    platformId = null;
+    ditchId = null;
+    gameKey = null;
+    checkWebusStatusResultBundle = null;
   }
 
 
